The retry throttling for faulted history imports is hard to follow. One method mixes the retry window check, the group count and the skip handling in nested branches. The hand-over to the network queue is repeated in several of them, and a flag guards against queuing twice. Some comments are also wrong: one says every path enqueues, although throttled imports are dropped, and another describes the start of the retry window as the time of the last archive. Please make this logic readable and its comments true. Which imports are queued or skipped, the log text and the spy page must stay exactly as they are.

The package-level post method does two jobs. For most invocations it only puts them on the network queue. For an archive invocation whose import is already in fault it also applies a throttle: a retry window measured in ticks, plus a count of how many faulted imports have been let through inside that window. Both jobs share one body, and the throttle sits three levels deep inside it.

The awkward part is the doEnqueue flag. It starts true, is set false once the fault branch has dealt with the invocation, and is tested at the bottom so the shared enqueue does not run a second time. There are three calls to enqueue in that method and a fourth in the post overload that takes an Action. To be sure that an invocation is queued at most once, a reader has to trace the flag through every branch.

The comments make this worse. The one above the method says all paths enqueue and return null, yet the innermost else logs, sets the import to idle and never queues it. The field lastArchiveTicks is described as the time of the last history archive, but it only moves when a faulted import arrives past the window. A healthy import does not touch it, and neither does a faulted one let through inside the window. It is really the start of the current retry window, and its name and comment should say so.

I want post to make one decision: an import in fault goes to a separate method, and anything else goes to the queue. With an early return for the fault case the flag has no purpose. The throttle then gets a method of its own, postFaulted, which can be read from top to bottom without the instanceof test and the cast around it.

Inside the throttle, two of the three outcomes queue the import and differ only in how they update the counters. Only one outcome skips, and it needs both conditions: the window is not over and the group is full. So I test for the skip first, return from it, and let both remaining cases share a single enqueue. The negation needs care. Today the import is queued while groupCount < groupSize, so the skip condition is groupCount >= getRetryGroupSize(), and the window test stays strictly now > archiveOkTime.

A tempting alternative is a boolean method that decides whether the import may go and updates the counters as it does so, leaving post with one enqueue at the end. I reject it because of ordering. At present the invocation is queued first, and lastArchiveTicks and groupCount change afterwards. If enqueue throws, perhaps because the queue is full, the counters are left untouched. A method that counts before queuing would use up a place in the group for an import that never got onto the queue. So I keep the counter update after the enqueue and say why in a comment.

Some values make the equivalence concrete. Take a retryDelay of 30 s, a retryGroupSize of 2, a window that started at tick 10000 and a groupCount of 1. A faulted import at tick 15000 gives an archiveOkTime of 40000, so the window is not over. Under the present lines 1 < 2 holds, so it is queued and the count becomes 2. Under the new lines 1 >= 2 is false, so the skip is not taken, the import is queued and the count also becomes 2.

A further faulted import at tick 20000 finds the count at 2. Now 2 < 2 fails, and the present code logs and sets the state to idle. In the new form 2 >= 2 is true and the same log call and the same setState run. At tick 40000 exactly, the strict comparison keeps both versions inside the window, so that import is skipped too. At tick 40001 both queue it, move the window start to 40001 and reset the count to 1.

The extremes of retryGroupSize carry over as well. With Integer.MAX_VALUE the group is not full for any realistic count, so nothing is skipped. With 0 every faulted import inside the window is skipped, while one that arrives past the window still goes through, because the group size is not consulted there. The short-circuit in the skip condition keeps that property: once the window is over, getRetryGroupSize() is not read at all, just as now.

The hand-over to the network deserves one home too. A small private method, enqueueOnNetwork, puts the invocation on the queue and returns null, with the explanation that no future is available. Both post overloads and the throttle use it. I considered having the Action overload call the other post instead, but that would send general actions through a method meant for archive invocations just to save a line. A direct call to the helper keeps the general path as plain as it is today.

Renaming the field reaches the spy page. It is private, so no other class can depend on it, but the label "lastArchiveTicks" is text that someone may look for when diagnosing a station. I keep that label and only change the variable whose value it prints. The skip message is likewise left word for word, including the now and waiting until figures, since it is the only trace a dropped import leaves in the log.

A test should pin the boundaries rather than the structure. With a long retryDelay and a group size of 2, the useful checks are that the skip starts exactly when the group is full, that a skipped import ends up idle, and that a healthy archive invocation is queued without moving either counter. One more case should have the network's enqueue throw and confirm that the window start and the count are unchanged, because that is the behaviour a later tidy-up could most easily lose. Controlling Clock.ticks() may be awkward, and how best to do it still has to be checked.

@@ -254,16 +254,13 @@
     public IFuture post(Action a, BValue arg, Context cx)
     {
         //  general method uses the enqueue method rather than post
-        getObixNetwork().enqueue(new Invocation( this, a, arg, cx ) );
-        // Work is queued on the network rather than run here, so no future is available to return.
-        return null;
-    }
-
-    // Package-level overload used for archive invocations; all paths enqueue on the network queue
-    // and return null.
+        return enqueueOnNetwork( new Invocation( this, a, arg, cx ) );
+    }
+
+    // Package-level overload used for archive invocations; everything goes on the network queue
+    // except a faulted import that the retry window holds back. Always returns null.
     IFuture post( final Invocation i )
     {
-        boolean doEnqueue = true;
         if( i instanceof ArchiveInvocation )
         {
             BObixHistoryImport imp =
@@ -271,48 +268,51 @@
             // Only imports already in fault are throttled; healthy imports always go straight to
             // the network queue.
             if( imp.getStatus().isFault() )
-            {
-                long now = Clock.ticks();
-                // Retry window: with lastArchiveTicks at 10000 and a 30 s retryDelay, a faulted
-                // import is let through freely only after tick 40000.
-                long archiveOkTime =
-                lastArchiveTicks + getRetryDelay().getMillis();
-                // Past the window, this import opens a new group, so the window restarts from now
-                // and the group count resets to one.
-                if( now > archiveOkTime )
-                {
-                    getObixNetwork().enqueue( i );
-                    lastArchiveTicks = now;
-                    groupCount = 1;
-                }
-                else
-                {
-                    int  groupSize = getRetryGroupSize();
-                    // Inside the window, up to retryGroupSize faulted imports are still enqueued;
-                    // with the default Integer.MAX_VALUE none are skipped, and with 0 every one
-                    // inside the window is skipped.
-                    if( groupCount < groupSize )
-                    {
-                        getObixNetwork().enqueue( i );
-                        groupCount++;
-                    }
-                    else
-                    {
-                        getLogger().fine( "Skipping import of " + imp.getName() +
-                        " due to retry delay (now=" + now + "; waiting until " +
-                        archiveOkTime + ')' );
-                        // A skipped import is set back to idle so it is not left looking busy
-                        // while it is never queued.
-                        imp.setState( BDescriptorState.idle );
-                    }
-                }
-                // Every faulted archive has already been enqueued or dropped above, so the shared
-                // enqueue below must not run again.
-                doEnqueue = false;
-            }
+                return postFaulted( i, imp );
         }
-        if( doEnqueue )
-            getObixNetwork().enqueue( i );
+        return enqueueOnNetwork( i );
+    }
+
+    // Throttles an import that is already in fault: it is either enqueued and counted against
+    // the retry window, or skipped.
+    private IFuture postFaulted( Invocation i, BObixHistoryImport imp )
+    {
+        long now = Clock.ticks();
+        // Retry window: with retryWindowStart at 10000 and a 30 s retryDelay, a faulted
+        // import is let through freely only after tick 40000.
+        long archiveOkTime = retryWindowStart + getRetryDelay().getMillis();
+        boolean windowOver = now > archiveOkTime;
+        // Inside the window, up to retryGroupSize faulted imports are still enqueued;
+        // with the default Integer.MAX_VALUE none are skipped, and with 0 every one
+        // inside the window is skipped.
+        if( !windowOver && groupCount >= getRetryGroupSize() )
+        {
+            getLogger().fine( "Skipping import of " + imp.getName() +
+            " due to retry delay (now=" + now + "; waiting until " +
+            archiveOkTime + ')' );
+            // A skipped import is set back to idle so it is not left looking busy
+            // while it is never queued.
+            imp.setState( BDescriptorState.idle );
+            return null;
+        }
+
+        // Enqueue before counting, so that a failed enqueue leaves the window and count alone.
+        IFuture queued = enqueueOnNetwork( i );
+        if( windowOver )
+        {
+            // This import opens a new group, so the window restarts from now.
+            retryWindowStart = now;
+            groupCount = 1;
+        }
+        else
+            groupCount++;
+        return queued;
+    }
+
+    private IFuture enqueueOnNetwork( Invocation i )
+    {
+        getObixNetwork().enqueue( i );
+        // Work is queued on the network rather than run here, so no future is available to return.
         return null;
     }
 
@@ -321,7 +321,7 @@
     {
         out.startProps( "ObixHistoryDeviceExt" );
         out.prop( "attached", attached );
-        out.prop( "lastArchiveTicks", lastArchiveTicks );
+        out.prop( "lastArchiveTicks", retryWindowStart );
         out.prop( "groupCount", groupCount );
         out.endProps();
         super.spy(out);
@@ -334,7 +334,8 @@
     private boolean attached;
 
     private Logger     log;    // handle to a logger
-    // Time of last history archive for this device
-    private long lastArchiveTicks;
+    // Tick at which the current retry window for faulted imports started
+    private long retryWindowStart;
+    // Number of faulted imports enqueued in the current retry window
     private int  groupCount;
 }
